The row lambda for news items works out the scope's and the index's change bits with two hand-written copies of the same pattern, differing only in bit position and written in two different styles. Both should use one shared rule, so the encoding cannot drift between them.

The typed `invoke` builds `dirty` from `changed` in two steps. The scope step uses an if/else. When the bits under mask 6 are unset, it sets `dirty` to `(composer.changed(scope) ? 4 : 2) | changed`. Otherwise it copies `changed`. The index step then ORs in `composer.changed(index) ? 32 : 16` when the bits under 0x30 are unset. Both steps encode the same thing, "changed" against "same", but the second writes its values already shifted as 32 and 16. The first rebuilds `dirty` from scratch while the second accumulates into it. A reader has to check by hand that 32/16 is 4/2 moved up three bits. If someone later adjusts one encoding, nothing ties it to the other.

I want `dirty` to start as `changed` and have each argument OR in its bits from one small static helper. The helper takes the boolean answer and a shift and returns `(changed ? 4 : 2) << shift`. Shift 0 gives the scope's 4/2, and shift 3 gives the index's 32/16. I am not moving the mask tests into the helper. `composer.changed` has to stay behind the `(changed & 6) == 0` and `(changed & 0x30) == 0` guards, because asking the composer has side effects and must not happen when the caller already supplied the state. Passing a plain boolean into a helper that owns the guard would evaluate it too early. The index also goes through the `int` overload of `composer.changed`, so the call has to stay at the call site anyway.

The results must not move. With `changed=0`, a changed scope and an unchanged index, the present code gives 4 and then 4|16=20. The new code gives 0|4=4 and then 4|16=20. With `changed=128` and both unchanged, both versions give 128|2|16=146, so `(dirty & 0x93) != 146` is false and the row is skipped as before. When the caller passes bits under 6 or 0x30, neither version touches them.

The comment about the index still holds, and I extend it to say the bits sit three positions higher. A test should pin `dirty` for all four combinations of the scope and index guards, and should check that `composer.changed` is never called when the matching bits are already set.

@@ -34,18 +34,16 @@
 
     public final void invoke(LazyItemScope scope, int index, Composer composer, int changed) {
         ComposerKt.sourceInformation(composer, "C178@8826L22:LazyDsl.kt#428nma");
-        int dirty;
         // The bits under mask 6 hold the scope's change state. When they are unset, the composer
         // is asked, and the result records 4 if the scope changed or 2 if not.
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.changed(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= changeBits(composer.changed(scope), 0);
         }
-        // The index works the same way under 0x30. For example, changed=128 with both values
-        // unchanged gives 128|2|16=146, and the masked test below then skips the row.
+        // The index works the same way under 0x30, three bits higher. For example, changed=128
+        // with both values unchanged gives 128|2|16=146, and the masked test below then skips the row.
         if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
+            dirty |= changeBits(composer.changed(index), 3);
         }
         // Skips recomposition when neither the scope nor the index changed
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
@@ -65,4 +63,9 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // Encodes one argument's change state at the given shift: 4 if it changed, 2 if not.
+    private static int changeBits(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
 }
